A viewing in young mode counts as finished only when playback stops within 300 ms of the end. Many episodes close with several seconds of credits, so a viewer who leaves during them is reported as not having finished.

Let the page choose, when it sets up the interrupt callback, how many milliseconds before the end still count as finished. Short clips must not become finished almost as soon as they start. Someone who stops in the credits must still get the play icon and be able to continue after an expired source. Without a chosen value, everything behaves as it does today.

The present rule is a single expression: `isComplete` is true when `maxProgress` is greater than 0 and `maxProgress - curProgress` is at most 300. The 300 is a literal inside `invoke`, and the constructor takes only the activity, so the page has no way to ask for anything else. For an episode with a few seconds of credits, the story is over well before this condition becomes true.

Take an item with `maxProgress` 60000 that stops at `curProgress` 56000. The remainder is 4000, which is more than 300, so `isComplete` is false and the viewing goes into watch reporting as unfinished. At 59800 the remainder is 200 and the result is true. The tolerance suits a player that stops marginally short of the end, but it cannot express that the last five seconds are credits.

The obvious step is to replace the literal with a constructor value and leave the rest alone. That is not enough, because `isComplete` currently answers two different questions. One is whether the viewing should be reported as finished. The other is whether playback has anything left to play, which is what the condition in front of `binding.playImage.show()` and the condition around the deferred source switch really ask.

With a 300 ms tolerance the two answers are practically the same, so sharing one flag does no harm. With a margin of 5000 they separate. At 56000 of 60000 the viewing would be finished, yet four seconds are still playable. If the source has expired at that moment, a shared flag would skip the `launchWhenResumed` block, and the viewer would come back to an item whose source is never switched by this callback. The first play icon branch would be skipped for the same reason.

So I split the flag. `reachedEnd` keeps the fixed tolerance of 300 and drives the play icon condition and the source switch condition. `isComplete` uses the chosen margin and keeps its name, so the reporting that already takes it follows the option without further work. I prefer this to changing the meaning of `isComplete` to the playback question, because the name already fits the reporting side and the existing log line prints it under that name.

The margin also needs a limit. A raw 5000 applied to a clip of 2000 ms would make the remainder at position 0, which is 2000, fall inside the margin, and the clip would be finished before anyone watched it. I therefore cap a wide margin at one tenth of the item's length. A fraction scales with the item, whereas a second absolute limit would only move the same problem to a different clip length.

The cap must not weaken today's rule, so the result never drops below 300. For a requested 5000, an item of 60000 allows 6000 and gets the full 5000. An item of 20000 gets 2000, and one of 2000 computes 200 and is raised to 300. The order matters here: the upper limit comes first and the 300 floor last, so the floor wins on short clips. A requested value that is negative or below 300 also ends at 300.

With 5000 requested, the 60000 item stopped at 56000 now gives `reachedEnd` false and `isComplete` true. It is reported as finished, and its source is still switched on resume if it has expired. The 2000 clip stopped at 500 has 1500 remaining against a margin of 300, so both flags are false, as the present expression would give. A `maxProgress` of 0 gives false for both, because the length check stays in front of the comparison.

When no value is passed, the constructor uses the same constant as the playback tolerance. The cap can lower 300 on items shorter than 3000, but the floor restores it, so the effective margin is 300 for every length. `isComplete` and `reachedEnd` are then equal for any input, and each condition decides what it decides now. The constructor call with only the activity keeps compiling, and `@JvmOverloads` keeps that one-argument form available to Java code and at the binary level too.

I considered a percentage instead of milliseconds, since the cap is already a fraction. Credits usually have a fairly constant length across episodes, though, so a duration is the more natural thing for the page to state, and it uses the same unit as `maxProgress` and `curProgress`. I also leave the value as a plain `Int` fixed at construction. A value per item would need data about where the credits start, and nothing in these lines suggests that such data exists.

Some comments have to follow the split. The one above the present expression describes 300 as the rule for a complete viewing, which becomes true only of the playback question. The Chinese comment above the expired source check says the progress is handled when the viewing is not finished, and it should now speak of playback that has not reached the end. The file header should say that the finish margin can be set and that the icon and the source switch do not follow it.

Tests should pin down the two calculations first: for 5000 requested, 18000 of 20000 is finished and 17999 is not, while a 2000 clip needs position 1700. A run over several lengths without a chosen value should match the old expression. Another case should stop at 56000 of 60000 with an expired source and check that the switch still happens on resume with 56000. It still has to be checked how the watch history presents an item that is finished but has a saved position a few seconds before the end.

@@ -1,7 +1,10 @@
 /*
  * Runs when the engine interrupts playback of an item and decides whether the viewing counts as
- * finished, then feeds that result into watch reporting. With theater details loaded, it reports
- * the stop and records the last watched position. It then resets the play controls for the
+ * finished, then feeds that result into watch reporting. How far before the end a viewing may stop
+ * and still count as finished can be set when the callback is created; the play icon and the
+ * source switch do not follow that setting, they depend on whether playback itself reached the
+ * end. With theater details loaded, it reports the stop and records the last watched position. It
+ * then resets the play controls for the
  * on-screen item, clears the viewmodel's hasRecorded flag and cancels the pending hide countdown.
  * Finally it either defers a source switch until the page is resumed or asks the viewmodel to
  * check expiry.
@@ -17,10 +20,24 @@
 import com.jz.jzdj.app.presenter.VideoWatchPresent
 import com.ss.ttvideoengine.TTVideoEngine
 
+// With at most this many milliseconds remaining, playback is treated as having reached the end.
+private const val END_TOLERANCE_MS = 300
+
+// A finish margin wider than the tolerance covers at most 1/10 of an item, so that a short clip
+// does not count as finished almost as soon as it starts.
+private const val MAX_MARGIN_DIVISOR = 10
+
 /**
  * 视频中断回调
+ *
+ * @param finishMarginMs how many milliseconds before the end a viewing may stop and still be
+ * reported as finished, for example to leave out closing credits. It is limited to 1/10 of the
+ * item's length and never drops below the default of 300.
  */
-class PlayerInterruptCallback(private val activity: YoungModeShortVideoActivity) :
+class PlayerInterruptCallback @JvmOverloads constructor(
+    private val activity: YoungModeShortVideoActivity,
+    private val finishMarginMs: Int = END_TOLERANCE_MS
+) :
     Function5<TTVideoEngine, VideoItem?, @JvmSuppressWildcards Int, @JvmSuppressWildcards Int, @JvmSuppressWildcards Int, Unit> {
     override fun invoke(
         playEngine: TTVideoEngine,
@@ -31,13 +48,18 @@
     ) {
         logWarn("视频中断回调" + item?.itemTag(), "TTVideoEngineMyLog")
         val videoItem = item?.theaterItem ?: return
-        // Stopping near the end counts as finished: with max 60000 and cur 59800, 200 remains,
-        // which is within 300, so the viewing is complete; a max of 0 is never complete.
-        val isComplete = maxProgress > 0 && (maxProgress - curProgress <= 300)
+        // reachedEnd is about playback: with max 60000 and cur 59800, 200 remains, which is within
+        // 300, so nothing is left to play; a max of 0 never reaches the end.
+        val reachedEnd = isNearEnd(maxProgress, curProgress, END_TOLERANCE_MS)
+        // isComplete is about reporting: with a finish margin of 5000, stopping at 56000 of 60000
+        // is a complete viewing although 4000 is still playable.
+        val finishMargin = resolveFinishMargin(maxProgress, finishMarginMs)
+        val isComplete = isNearEnd(maxProgress, curProgress, finishMargin)
         logWarn("完成标记 $completeFlag :$isComplete maxProgress $maxProgress curProgress $curProgress", "TTVideoEngineMyLog")
         val theaterDetail = activity.theaterDetailBean
         if (theaterDetail != null) {
-            if (!isComplete && videoItem == activity.currentItem) {
+            // A viewing stopped in the credits is complete but can still be continued.
+            if (!reachedEnd && videoItem == activity.currentItem) {
                 val binding = activity.itemBinding
                 if (binding != null) {
                     binding.playImage.show()
@@ -82,9 +104,9 @@
             activity.itemBinding!!.pauseImage.hide()
         }
         activity.hideCountDownJob?.cancel()
-        // 播放源过期时，未完播则在页面恢复后处理已播放进度
+        // 播放源过期时，未播到结尾则在页面恢复后处理已播放进度（与是否计为完播无关）
         if (VideoPlayHelper.isSourceExpired(playEngine.strategySource)) {
-            if (!isComplete) {
+            if (!reachedEnd) {
                 // launchWhenResumed suspends until the lifecycle is resumed, so the source switch
                 // uses the saved progress once the page returns.
                 activity.lifecycleScope.launchWhenResumed {
@@ -98,6 +120,24 @@
 }
 
 /**
+ * 剩余时长不超过 margin 毫秒时返回 true；总时长为 0 时始终返回 false
+ */
+private fun isNearEnd(maxProgress: Int, curProgress: Int, margin: Int): Boolean {
+    return maxProgress > 0 && (maxProgress - curProgress <= margin)
+}
+
+/**
+ * 计算实际生效的完播边距
+ *
+ * With 5000 requested, a max of 60000 gives 5000, 20000 gives 2000 and 2000 gives 300.
+ */
+private fun resolveFinishMargin(maxProgress: Int, requestedMargin: Int): Int {
+    val widestMargin = maxProgress / MAX_MARGIN_DIVISOR
+    // The lower limit is applied last, so it wins over the cap on short items.
+    return requestedMargin.coerceAtMost(widestMargin).coerceAtLeast(END_TOLERANCE_MS)
+}
+
+/**
  * 播放源过期后恢复页面时，用已播放进度换源续播
  */
 private fun reportWatchedSeconds(activity: YoungModeShortVideoActivity, curProgress: Int) {
